Rules in a table filter can only compare a whole cell against a value: less than, equal, not equal and so on. There is no way to keep or drop rows by part of a cell's text. For example, you cannot keep every player whose name includes "smith", or drop rows whose notes mention "injured", unless you type the exact full cell. Add "contains" and "does not contain" operators. They should ignore case and any formatting in the cell, and appear in the operator choice next to the existing ones. Filters that are already saved must keep loading and behaving as they do now.

FilterRule.apply builds a RichTextTable.SmartSortValue for the cell and one for the rule's value, compares them, and then turns the comparison result into a pass or fail through a switch over Comparison. All six operators are orderings or equality, so a rule can only test where the cell sits relative to the value. A substring test cannot be written with them. The only way to match "smith" inside "Smith, John" is an EQUAL rule with the full text, which does not scale past one row. That gap belongs to this class and no other, because the operator set and its meaning live here.

The natural fix is two more Comparison constants, CONTAINS and NOT_CONTAINS, labelled "Contains" and "Does Not Contain". The dialog fills its operator combo box from Comparison.values(), and the labels come from toString, so the new operators show up there with no other work. The rule is stored through op.ordinal(), and the enum's own comment says new constants go only at the end. I append them after NE, so LT through NE keep ordinals 0 to 5 and saved filters read back exactly as before. A filter saved with one of the new operators would have ordinal 6 or 7, which an older build would reject when it indexes values(). That is the unavoidable cost of adding an operator under this format, and I leave the format alone.

I considered expressing "contains" through SmartSortValue, but its compareTo only yields an order, not a match position, so it cannot answer the question. A plain string test is the honest tool. The cell passed to apply is table content, and the header code in filter already runs header cells through HtmlEditor.makePlainText before comparing them with rule names. That tells me cells are probably rich text. I therefore strip the markup from the cell before searching, so bold or coloured names still match. The rule's value is typed by the user and is probably plain already, so I use it as is. Both sides are lowered with Locale.ROOT, so the match ignores case without depending on the machine's locale. That needs an import of java.util.Locale.

The test lives in a small private helper, containsText, next to the other FilterRule members. Two switch cases call it, one negated, and they go ahead of default. The comment on default, that a constant with no case fails every cell, stays true. It is just no longer what happens to these two. The SmartSortValue comparison is still computed before the switch. The new cases ignore it, which is harmless and keeps the existing code untouched.

For edge cases, a null cell, or a null value from a tree entry with no "value" key, is treated as an empty string rather than allowed to throw. An empty value is contained in every string. So a fresh FilterRule, which starts with value "", set to CONTAINS keeps every row, and set to NOT_CONTAINS drops every row. I think that is the least surprising reading, and I say so in the helper's comment. Numbers get no special handling: a cell "40" contains "4". Users wanting numeric tests already have the ordering operators.

Here are two examples. Take a cell "<b>Smith, John</b>" and a rule CONTAINS "smith". Today the closest rule, EQUAL "smith", compares the whole cell against "smith" and fails, so the row goes. With the new operator, the plain text "Smith, John" lowered to "smith, john" contains "smith", so apply returns true and the row is kept. With NOT_CONTAINS "injured" on a cell "Injured (knee)", the lowered text contains "injured", so the rule fails and, under matchAll, the row is deleted.

Nothing else in the class needs to change. The copy constructor rebuilds rules from getOp(), storeRule writes the ordinal, and filter calls apply, so the new operators flow through all of these unchanged. Existing callers that build rules with GTE or the other operators see identical results.

A test should pin down several things. Matching ignores case and markup. NOT_CONTAINS is the exact negation. An empty value keeps all rows under CONTAINS. A filter stored with CONTAINS reloads with the same operator. LT through NE keep ordinals 0 to 5. An existing check such as PTS GTE 40 keeps passing as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -249,6 +250,20 @@
         }
 
         /**
+         * Whether the plain text of the given cell contains this rule's value, ignoring case.
+         * Markup is stripped from the cell, as it is from header names, so formatting does not
+         * hide a match. An empty or missing value is contained in every cell.
+         *
+         * @param cellText the contents of a cell
+         * @return true if the cell's text contains the rule's value
+         */
+        private boolean containsText(String cellText) {
+            String cell = cellText == null ? "" : HtmlEditor.makePlainText(cellText);
+            String target = value == null ? "" : value;
+            return cell.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Apply this rule to the given cell data string
          *
          * @param cellText the contents of a cell to apply this rule to
@@ -272,6 +287,11 @@
                     return val > 0;
                 case NE:
                     return val != 0;
+                // Substring tests ignore the SmartSortValue ordering computed above.
+                case CONTAINS:
+                    return containsText(cellText);
+                case NOT_CONTAINS:
+                    return !containsText(cellText);
                 // A constant with no case here fails every cell.
                 default:
                     return false;
@@ -291,7 +311,15 @@
         EQUAL("Equal To"),
         GTE("Greater Than or Equal To"),
         GT("Greater Than"),
-        NE("Not Equal To");
+        NE("Not Equal To"),
+        /**
+         * Passes when the cell's plain text contains the rule's value, ignoring case.
+         */
+        CONTAINS("Contains"),
+        /**
+         * Passes when the cell's plain text does not contain the rule's value, ignoring case.
+         */
+        NOT_CONTAINS("Does Not Contain");
 
         private String name;
 
